In the tips dialog, a long list of tips, a small screen or a large font size can use up the card's height and leave little or no room for the button below. Then the user cannot confirm. Let the tips scroll within the space that remains, and give a visible sign while more tips are hidden below. Lists that fit must look as they do today.

The present code calls `veresItem` for each entry of `tips` directly in the surrounding column, between two 20dp spacers, and the button comes after the second spacer. Nothing limits the height of the rows and nothing scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. Long tips therefore take their full height first, and whatever follows them is squeezed or gets no height at all. That is the worst part to lose, because the button is how the user confirms.

I want the tips to be the flexible part of the card. Wrapping them in a `Box` with `weight(1f, fill = false)` makes the column measure everything else first and offer the tips the remainder. `fill = false` matters, because otherwise a two-line list would stretch the card to the full available height. Inside that `Box`, a `Column` with `verticalScroll` holds the same `forEach`. I could make the whole card scroll, but then the button could still start out of sight. A fixed maximum height in dp would be a guess that is wrong on some screens and would clip lists that fit today.

Suppose the column may be 500dp high, the tips need 450dp, and the other content needs 150dp, of which 20dp is the spacer above the tips. Today the first spacer and the tips use 470dp, the second spacer takes 20dp, and only 10dp is left for everything after it. With the weighted `Box`, the other content keeps its 150dp, the tips get a 350dp viewport, and the remaining 100dp is reachable by scrolling. If the tips need only 120dp, the `Box` wraps to 120dp and the scroll range is 0, so the layout matches the present one.

A cut-off list can look complete when the cut falls between two rows, so I draw a thin `Divider` on the bottom edge while `scrollState.value` is below `scrollState.maxValue`. It lies over the list inside the `Box`, so showing or hiding it never changes the measured height and cannot alter the scroll range. `maxValue` is `Int.MAX_VALUE` until the first layout, and without a check for that value a short list would briefly show the line. An empty list has a range of 0 and still leaves just the two spacers.

Both the weight and `verticalScroll` need a bounded height from the parent. A dialog window probably provides one, but I still have to check that `ComposeDialog` does not host its content in another scrolling container. A UI test should pin down that the button is displayed with a very long list in a short window, that the last tip can be reached by scrolling, and that the line disappears there. A second case should confirm that a short list shows no line and keeps its present height.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,10 +93,32 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Rows follow list order; an empty list leaves just the two spacers above the
-                    // button.
-                    tips.forEach {
-                        veresItem(it)
+                    // The rest of the card is measured first and the tips get the remaining height,
+                    // so a long list scrolls instead of pushing the button out of the card.
+                    val scrollState = rememberScrollState()
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState)
+                        ) {
+                            // Rows follow list order; an empty list leaves just the two spacers
+                            // above the button.
+                            tips.forEach {
+                                veresItem(it)
+                            }
+                        }
+                        // maxValue is Int.MAX_VALUE until the first layout, so that value must not
+                        // count as hidden tips.
+                        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE
+                                && scrollState.value < scrollState.maxValue
+                        // The line is drawn over the list, so it never changes the scroll range.
+                        if (hasMoreBelow) {
+                            Divider(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                color = Color(0xffdddddd)
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
